A map area's work state is set from different threads, but nothing records when it changes, from what, or on which thread. When an area sticks in the wrong state, nobody can reconstruct how it got there. Each change should leave an optional trace.

Today setWorkState only overwrites wstate under the object's lock. The old value is lost at that moment, and nothing says which area changed or which thread changed it. The comment above getWorkState says the lock exists so a state set on one thread is seen by another. That confirms the state crosses threads: download tasks on one side, the list adapter and action items on the other. Those are the cases where a bad transition is hardest to rebuild after the fact.

The right place to record it is inside setWorkState itself, while the lock is held. The previous value can only be read reliably there, and every caller goes through that one method. Logging in each caller would miss some paths and could not see the true previous value.

I use java.util.logging from the standard library, because the file uses no logging library yet. The message is built only when FINE is enabled, so normal runs pay a single level check.

The message gives the area's dir_name, the previous and new WorkState, and the current thread name. Take an area with dir_name "japan", still at its constructed state None, that a worker moves to another state S. Today nothing is emitted. With FINE enabled, the logger writes "work state of japan: None -> S (thread <name>)".

Setting the same state twice also logs, e.g. "None -> None". That is useful for spotting redundant updates. Logging does not change the stored value or the return type, so getWorkState still returns exactly what it did before. The lock comment stays accurate.

A test should attach a handler at FINE and check that one record is produced per call, carrying the old and new values. It should also check that nothing is produced at the default level.

@@ -5,11 +5,15 @@
 package mm.android.logic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mm.android.logic.MapStatusEnum.MapState;
 import mm.android.logic.MapStatusEnum.WorkState;
 
 public class MapAreaInfo implements Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(MapAreaInfo.class.getName());
 
 	private String dir_name;
 	private String desc_name;
@@ -90,8 +94,16 @@
 		return wstate;
 	}
 
+	/**
+	 * Logs each transition at FINE with the area, the previous and new state and the calling thread.
+	 */
 	public synchronized void setWorkState(WorkState wstate) {
+		WorkState prev = this.wstate;
 		this.wstate = wstate;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("work state of " + dir_name + ": " + prev + " -> " + wstate
+					+ " (thread " + Thread.currentThread().getName() + ")");
+		}
 	}
 
     public DownloaderUIHelper getUIHelper() { return helper; }
